The login settings test only covers the screen after the activity is recreated. Nothing checks that a tap on the login type works on the screen as first opened, so a failure does not tell whether opening or restoring is broken. The existing check is also too lenient. A button that never becomes enabled goes unreported, and a dialog already open before the tap counts as success. Cover both the first-opened and the recreated screen. Each case must fail clearly when the login type stays disabled, when a dialog is already showing, or when the tap shows none.

The present test opens `SettingsHostFragment` with `loginSettings = true`, idles the main looper and immediately calls `controller.recreate()`. Everything it checks afterwards concerns the restored screen. If the login type stops offering its dialog altogether, this test fails under a name that blames recreation, although recreation has nothing to do with it. A case for the screen as first opened separates the two causes: if both cases fail, the screen itself is the likely culprit, and if only the recreated case fails, the restore is.

The second problem is the wait. The loop ends either because `type.isEnabled` is true or because 10,000 ms have passed, and the code after it does not distinguish the two. The comment claims that a tap on a button that is still disabled has no effect, so the final assertion fails. That is not how Android behaves. A disabled view ignores touch events, but `performClick()` calls the click listener directly and does not look at the enabled state.

Take a button that is still disabled when the 10,000 ms run out but already has its click listener. Under the present lines the loop gives up, `performClick()` runs the listener, the dialog appears and the test passes, although a user could not open that dialog. Under the new lines the test stops right after the loop with "The login type is still disabled after 10,000 ms". For a button that becomes enabled after, say, 300 ms, both versions leave the loop early and go on to the tap.

The third weakness is the final check, which only asks whether the latest dialog is showing. Suppose a dialog is already open when the loop ends and the tap does nothing. `ShadowDialog.getLatestDialog()?.isShowing` is then true, and the present test passes without the login type having offered anything. Asserting before the tap that no dialog is showing makes the final check mean what its comment says. When there has been no dialog at all, `getLatestDialog()` returns null, the comparison with true gives false, and the new assertion holds.

I want both cases to go through exactly the same checks, so the setup and the checking each move into a private helper. `openLoginSettings()` signs the account in, adds the host and returns the controller. `assertLoginTypeTapOffersTypes()` finds the screen, waits, taps and asserts. Copying the whole body into a second test would also work, but the wait and its assertions would then have to be kept in step by hand, and the two cases could drift apart until they no longer compare the same thing.

The checking helper takes the `ActivityController` and not an activity or a button. Recreation replaces the activity instance, so anything obtained before `controller.recreate()` belongs to the destroyed screen. With the controller as the parameter, the lookup through `controller.get()` happens inside the helper, after the test has done whatever it does to the activity. The comment explaining this about recreation stays next to the `recreate()` call, because only that test needs it.

I considered giving the loop a longer limit or throwing from inside it. The limit is not the fault, though. What is missing is a statement about how the wait ended, and one `assertTrue` on `type.isEnabled` after the loop says it plainly. It also covers the case where the button becomes enabled during the last 20 ms sleep, since the state is read again after the loop exits. The 20 ms step and the 10,000 ms limit therefore stay as they are.

There are a few things to keep right around this. The existing test keeps its name and still recreates the activity straight after opening, so the case it covers today is not lost. The header comment describes a single test that always recreates the activity, which stops being true, so it has to describe both situations. The helpers need imports for `assertFalse` and `ActivityController`, and the latter comes from Robolectric, which the test already uses to build the activity.

Each of the three assertions gets its own message, because a shared helper makes a bare failure harder to place. A failing run then shows whether the button never became enabled, a dialog was there too early, or the tap produced nothing, and the test name shows whether the screen was restored. One assumption still has to be checked by running the tests: that the screen shows no dialog of its own while it loads. I think that is probably so, and if it is not, the new assertion exposes a case the old check would have accepted wrongly.

@@ -1,21 +1,23 @@
 /*
- * Opens the settings host with login settings turned on, under the app's application class, then
- * recreates the activity and checks the restored login-settings screen. Stub AuthCore and
- * ProfilesCore provide a signed-in account with one verified phone and are reset after the test.
- * After recreation the test waits for the login-type button to become enabled, taps it and expects
- * a dialog to be showing.
+ * Opens the settings host with login settings turned on, under the app's application class, and
+ * checks the login-settings screen both as first opened and as restored after the activity is
+ * recreated. Stub AuthCore and ProfilesCore provide a signed-in account with one verified phone
+ * and are reset after each test. Each test waits for the login-type button to become enabled and
+ * fails if it never does, then taps it and expects a dialog that was not showing before the tap.
  */
 package ru.gardetra.sbis.auth_settings.loginsettings.feature.presentatioin
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
@@ -49,7 +51,27 @@
     }
 
     @Test
+    fun `on the screen as first opened a tap on the login type offers the types to choose from`() {
+        val controller = openLoginSettings()
+
+        assertLoginTypeTapOffersTypes(controller)
+    }
+
+    @Test
     fun `after the screen is recreated a tap on the login type offers the types to choose from`() {
+        val controller = openLoginSettings()
+
+        // Recreating the activity destroys it and restores its fragments from saved state, so the
+        // screen looked up next is the restored instance, not the one first added.
+        controller.recreate()
+
+        assertLoginTypeTapOffersTypes(controller)
+    }
+
+    /**
+     * Signs in an account with one verified phone and opens its login settings in a new activity.
+     */
+    private fun openLoginSettings(): ActivityController<FragmentActivity> {
         val account = AuthCore.addAccount("petrov", "Pass-word-1")
         AuthCore.signIn("petrov", "Pass-word-1")
         // One verified mobile phone gives the signed-in profile a contact to sign in with.
@@ -59,9 +81,14 @@
         controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
         ShadowLooper.idleMainLooper()
 
-        // Recreating the activity destroys it and restores its fragments from saved state, so the
-        // screen looked up next is the restored instance, not the one first added.
-        controller.recreate()
+        return controller
+    }
+
+    /**
+     * Finds the login-settings screen the activity holds now, waits for its login-type button to
+     * be enabled, taps it and checks that the tap brings up a dialog.
+     */
+    private fun assertLoginTypeTapOffersTypes(controller: ActivityController<FragmentActivity>) {
         // The host is the only fragment in the activity; the login-settings screen is its single
         // LoginSettingsFragment child.
         val screen = controller.get().supportFragmentManager.fragments.single()
@@ -69,16 +96,19 @@
         val type = DataBindingUtil.getBinding<AuthSettingsFragmentBinding>(screen.requireView())!!.authTypeButton
         val start = System.currentTimeMillis()
         // The button is enabled some time after the screen appears. The loop runs the main looper
-        // and sleeps 20 ms between checks, for at most 10,000 ms. If it is still disabled then,
-        // the tap has no effect and the assertion below fails.
+        // and sleeps 20 ms between checks, for at most 10,000 ms. performClick() would run the
+        // click listener of a disabled button too, so the state is asserted before the tap.
         while (!type.isEnabled && System.currentTimeMillis() - start < 10_000) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
+        assertTrue("The login type is still disabled after 10,000 ms", type.isEnabled)
+        assertFalse("A dialog is already showing before the tap", ShadowDialog.getLatestDialog()?.isShowing == true)
+
         type.performClick()
         ShadowLooper.idleMainLooper()
 
         // The dialog offering the login types must be the latest one shown and still visible.
-        assertTrue(ShadowDialog.getLatestDialog()?.isShowing == true)
+        assertTrue("The tap on the login type shows no dialog", ShadowDialog.getLatestDialog()?.isShowing == true)
     }
 }
